Records saved with a null cw or a null key_id cannot be found or removed again. insert stores a null argument as SQL NULL, but get, getBycw, update and delete turn a null argument into the text "null" and compare with "=?". That comparison never matches NULL, so these rows are unreachable until delete_all. A null argument to these four methods should select exactly the rows whose column is NULL, the way insert stored them. Rows that hold the literal text "null" should still be reachable by passing "null" itself.

The class writes and reads person records through four selecting methods. update and get select by key_id, and delete and getBycw select by cw. All four build the same kind of filter: a column name followed by "=?", with the argument wrapped as new String[] { String.valueOf(value) }. insert takes the opposite route. It puts each argument straight into ContentValues, and ContentValues.put with a null String stores SQL NULL in that column.

That mismatch is the bug. For a String argument, String.valueOf resolves to the Object overload, and for null that overload returns the four-character text "null". So getBycw(null) becomes the query cw='null'. Even without that conversion, "=?" could never find the row, because in SQLite NULL = anything is NULL, never true. A record inserted with a null cw cannot be listed by getBycw or removed by delete. The same holds for a null key_id through get and update. The only thing that still reaches such a row is delete_all or getAll.

I think String.valueOf is there because Android refuses to bind a null selection argument and throws an IllegalArgumentException. The wrapper avoids that crash, but it quietly changes the meaning of the query. It also makes the rows the caller probably meant impossible to select.

Here is an example. After insert("7", null, "x", ...), the table has a row with key_id '7' and cw NULL. Today getBycw(null) runs "cw=?" with the argument "null" and returns an empty cursor, and delete(null) returns 0. With the fix, the filter becomes "cw IS NULL" with no arguments, getBycw(null) returns that row, and delete(null) returns 1. A second example: a row whose cw holds the literal text "null". Today getBycw(null) finds it. After the fix it does not, but getBycw("null") finds it as before. That is the one behaviour difference a caller could notice, and I name it in the task. I prefer it over a combined "IS NULL OR =?" filter, because that filter would mix two different stored values under one argument and keep the accidental meaning alive.

The key_id column is declared TEXT PRIMARY KEY. In an ordinary rowid table, SQLite allows NULL in a non-INTEGER primary key, and several NULL keys can coexist because NULLs are distinct in the unique index. So insert with a null id succeeds, and a second one does too. The fix therefore also has to change the comments that promise "at most one row". For a null id, update may now change every NULL-keyed row, and get may return more than one row. The comments must say so, or they become false.

I solve this with two small private static helpers instead of repeating a ternary in four places. One returns the where clause for a column and a value: column + " IS NULL" when the value is null, otherwise column + "=?". The other returns the matching argument array: null when the value is null, otherwise new String[] { value }. Passing a null selectionArgs array is fine for SQLiteDatabase.query, update and delete, since the clause then has no placeholders. Keeping both decisions keyed on the same null test means the clause and the arguments cannot drift apart.

For a non-null value the new arguments equal the old ones exactly. String.valueOf of a non-null String returns that same string, so new String[] { value } binds the same text. Everything callers pass today with real values behaves identically. That covers HomePage asking getBycw("妈妈"), AddDesrs reading get(id) before it chooses between insert and update, and Exchange_To calling getBycw(str) and get(deasId). The same filter, the same rows and the same counts come back.

The delete method now uses CHENGWEI through the helper instead of the literal "cw=?". The column name is the same "cw", so the non-null filter text is unchanged. This also keeps delete consistent with getBycw, which already refers to the constant.

The helpers go right after close(), ahead of insert. Their comment says why "=?" is not enough and why a null argument cannot simply be bound. That is the knowledge that got lost in the first place, when the null-to-text conversion looked like a harmless way around the binding error.

insert, delete_all, getAll and open stay as they are. insert is the side that already does the right thing, because it stores NULL for null. The fix brings the readers and deleters in line with it rather than the other way round. Changing insert to store "null" text would alter the stored data, and other code may already read those NULLs through getAll. The header comment gets one added sentence saying that a null key or cw selects NULL rows, so the class-level description matches the methods.

In update, the ContentValues still set key_id to the same id, so a null id writes NULL back into the NULL-keyed rows it matched. The return value is still the number of changed rows, and 0 when nothing matches. Only the where clause and its arguments change.

Edge cases I checked: an empty string is not null, so it still becomes "=?" with "" and matches rows holding the empty text, as before. A value containing quotes is still bound as an argument and never concatenated into SQL. The only SQL text I build myself is the constant column name plus " IS NULL", so injection exposure stays where it was.

A test should insert one row with a null cw and another with cw "null". It should then check that getBycw(null) returns only the first and getBycw("null") only the second. delete(null) should return 1 and leave the "null" row in place. For key_id, inserting a null id should make get(null) return that row, and update(null, ...) should change it and return 1. A row with a real id like "7" must keep returning exactly one row from get("7") and 1 from update("7", ...). That pins down that the non-null path is untouched.

@@ -3,7 +3,8 @@
  * cstime, phone, address and ssq as DearStzkDB, plus the pairs stzk/stzkid, grah/grahid and
  * jk/jkid and a cwid, all as text, keyed by key_id. open must come first, since it assigns the
  * database that every data method uses. insert and update take the same 14 arguments in table
- * column order; update and get select by key_id, while delete and getBycw select by cw.
+ * column order; update and get select by key_id, while delete and getBycw select by cw. A null
+ * key_id or cw selects the rows where that column is NULL, which is how insert stores a null.
  */
 package com.zt.mall.db;
 
@@ -86,6 +87,29 @@
 	}
 
 	/**
+	 * Builds the where clause that selects the rows whose column equals value. insert stores a
+	 * null argument as SQL NULL, and "=?" never matches NULL, so a null value selects the rows
+	 * where the column IS NULL instead. Use it together with whereArgs on the same value.
+	 */
+	private static String whereEquals(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "=?";
+	}
+
+	/**
+	 * The selection arguments that belong to whereEquals for the same value. A null value needs
+	 * no argument, and binding a null argument is not allowed, so no array is returned for it.
+	 */
+	private static String[] whereArgs(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new String[] { value };
+	}
+
+	/**
 	 * The arguments map one to one onto the columns in declaration order. Swapping two of these
 	 * String arguments still compiles but stores each value in the wrong column. Returns the new
 	 * row ID, or -1 when the insert fails, as for an existing key_id.
@@ -114,9 +138,9 @@
 	}
 
 	public int delete(String cw) {
-		// Removes every record with this cw and returns the count; String.valueOf turns a null
-		// argument into the text "null".
-		return db.delete(DATABASE_TABLE, "cw=?", new String[] { String.valueOf(cw) });
+		// Removes every record with this cw and returns the count; a null cw removes the records
+		// whose cw is NULL, not those holding the text "null".
+		return db.delete(DATABASE_TABLE, whereEquals(CHENGWEI, cw), whereArgs(cw));
 	}
 
 	public int update(String id, String cw, String name, String cstime, String phone, String address, String ssq, String stzk, String stzkid, String grah, String grahid, String jk, String jkid, String cwid) {
@@ -135,9 +159,11 @@
 		initialValues.put(this.JK, jk);
 		initialValues.put(this.JKID, jkid);
 		initialValues.put(this.CHENGWEIID, cwid);
-		// Matches on key_id, so at most one row changes. All 14 columns are replaced, with key_id
-		// set to the same id, and 0 is returned when no row has that id.
-		return db.update(DATABASE_TABLE, initialValues, KEY_ID + "=?", new String[] { String.valueOf(id) });
+		// Matches on key_id, so at most one row changes for a non-null id. A null id matches the
+		// rows whose key_id is NULL, which the TEXT primary key does not keep unique. All 14
+		// columns are replaced, with key_id set to the same id, and 0 is returned when no row has
+		// that id.
+		return db.update(DATABASE_TABLE, initialValues, whereEquals(KEY_ID, id), whereArgs(id));
 	}
 
 	public Cursor getAll() {
@@ -148,16 +174,17 @@
 
 	public Cursor get(String id) throws SQLException {
 		// Returns all 14 columns of the row with this key_id, or an empty cursor when no row has
-		// it.
-		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { KEY_ID, CHENGWEI, NAME, CSTIME, PHONE, ADDRESS, SSQ, STZK, STZKID, GRAH, GRAHID ,JK, JKID, CHENGWEIID }, KEY_ID + "=?", new String[] { String.valueOf(id) },
+		// it. A null id returns the rows whose key_id is NULL, which may be more than one.
+		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { KEY_ID, CHENGWEI, NAME, CSTIME, PHONE, ADDRESS, SSQ, STZK, STZKID, GRAH, GRAHID ,JK, JKID, CHENGWEIID }, whereEquals(KEY_ID, id), whereArgs(id),
 				null, null, null, null);
 		return cur;
 	}
 
 	public Cursor getBycw(String cw) throws SQLException {
-		// Same columns as get, for every row whose cw matches, in no set order.
-		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { KEY_ID, CHENGWEI, NAME, CSTIME, PHONE, ADDRESS, SSQ, STZK, STZKID, GRAH, GRAHID ,JK, JKID, CHENGWEIID }, CHENGWEI + "=?",
-				new String[] { String.valueOf(cw) }, null, null, null, null);
+		// Same columns as get, for every row whose cw matches, in no set order; a null cw matches
+		// the rows whose cw is NULL.
+		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { KEY_ID, CHENGWEI, NAME, CSTIME, PHONE, ADDRESS, SSQ, STZK, STZKID, GRAH, GRAHID ,JK, JKID, CHENGWEIID }, whereEquals(CHENGWEI, cw),
+				whereArgs(cw), null, null, null, null);
 		return cur;
 	}
 
